Decoding a FunctionSwitchListResponse copies the whole switch map a second time: decode has already collected the entries into a map of its own, and the constructor then duplicates it. For large switch lists this wastes time and memory on every response. Decoding should keep only one map per message. The message must stay read-only, and existing constructor calls must work and still protect against later changes to the caller's map.

Today there is only one way to construct the message, and it always runs immutableCopyOf on the map it receives. That is right for a map supplied by outside code, which may still be modified afterwards. It is wasted work for decode, which ends by passing functionSwitchMap, a map it collected for this one message and drops immediately afterwards. The same initializer also calls StringDecoder.decode to produce the name argument for immutableCopyOf, so every decoded message pays for that call as well.

The cause is that the property initializer cannot tell a borrowed map from one it may keep. I make the primary constructor private and let it store its map as given, under the parameter name ownedSwitchMap. The public constructor becomes a secondary one that copies first and then delegates. Dropping the copy for everybody would be simpler, but a caller could then change a message after building it. Testing the runtime type of the incoming map would keep a single constructor, but it would hide the ownership rule in a type check. A separate private entry point states that rule directly.

The decoded map still has to be read-only, because function_switch_map is public and Java code or a cast could otherwise modify it. Collections.unmodifiableMap gives that with one small wrapper and no walk over the entries. Take a payload with 200 distinct keys: at present functionSwitchMap holds 200 entries, immutableCopyOf builds a second map with the same 200, and the first becomes garbage. With the change, the 200 entries stay in the one map and only the wrapper is added. For a payload with no entries, the message wraps an empty map, which still equals emptyMap().

The public constructor keeps its parameter names, order and defaults. The repository code builds an empty FunctionSwitchListResponse() when a response has no data, and that call resolves as before. One detail matters for Java: Kotlin emits a parameterless JVM constructor automatically only when the primary constructor is accessible and all its parameters have defaults. A private primary loses it, so I put @JvmOverloads on the public constructor. That also exposes a constructor taking just the map, which is harmless. The two constructors take their parameters in opposite order and name the map differently, so calls inside the class stay unambiguous. The comment on the property says a copy is always taken at construction, so it has to describe both routes instead.

A test should decode a payload with several entries and check contents and order, then check that modifying the decoded map through a cast throws UnsupportedOperationException. It should also build a message from a mutable map holding only "a", add "b" to that map, and confirm that the message still holds only "a". An empty payload should equal FunctionSwitchListResponse(). immutableCopyOf probably also rejects null keys and values; decode loses nothing there as long as the map adapter never yields nulls, which its non-null Kotlin types suggest.

@@ -21,10 +21,13 @@
 import okio.ByteString
 import app.feature2.FeatureSwitch as FunctionSwitch
 import app.text.StringDecoder
+import java.util.Collections
 
-class FunctionSwitchListResponse(
-    function_switch_map: Map<String, FunctionSwitch> = emptyMap(),
-    unknownFields: ByteString = ByteString.EMPTY
+// The primary constructor keeps ownedSwitchMap without copying it, so it must only be given a
+// read-only map that nothing else can change.
+class FunctionSwitchListResponse private constructor(
+    unknownFields: ByteString,
+    ownedSwitchMap: Map<String, FunctionSwitch>
 ) : Message<FunctionSwitchListResponse, Nothing>(ADAPTER, unknownFields) {
 
     @field:WireField(
@@ -35,11 +38,20 @@
         schemaIndex = 0
     )
     /**
-     * The copy is taken once at construction. equals and hashCode compare map contents, so two
-     * maps holding the same entries in a different insertion order still match.
+     * Read-only. The public constructor copies the caller's map once, while decode hands over the
+     * map it has just built. equals and hashCode compare map contents, so two maps holding the
+     * same entries in a different insertion order still match.
      */
-    val function_switch_map: Map<String, FunctionSwitch> =
+    val function_switch_map: Map<String, FunctionSwitch> = ownedSwitchMap
+
+    @JvmOverloads
+    constructor(
+        function_switch_map: Map<String, FunctionSwitch> = emptyMap(),
+        unknownFields: ByteString = ByteString.EMPTY
+    ) : this(
+        unknownFields,
         immutableCopyOf(StringDecoder.decode("fun(cti)on_*swi+tch,_ma-p"), function_switch_map)
+    )
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -123,9 +135,11 @@
                         else -> reader.readUnknownField(tag)
                     }
                 }
+                // Nothing else holds functionSwitchMap, so a read-only view is enough and the
+                // entries are not copied again.
                 return FunctionSwitchListResponse(
-                    function_switch_map = functionSwitchMap,
-                    unknownFields = reader.endMessageAndGetUnknownFields(token)
+                    unknownFields = reader.endMessageAndGetUnknownFields(token),
+                    ownedSwitchMap = Collections.unmodifiableMap(functionSwitchMap)
                 )
             }
 
